The coupon claim test cannot tell a correct claim from a sloppy one. It never checks that the touched coupon starts out unclaimed, that claiming it leaves the other offered coupons alone, or that the dialog is closed until the bar is touched. The hotel without coupons is also checked only after both claiming hotels have passed, so an unrelated claim failure hides its result. We want these expectations pinned down and the hotel without coupons checked independently, still signed in, with every present check kept.

The claim test ends its work on each hotel with two checks: the touched coupon's state equals 1, and the button carrying that coupon as its tag reads 已领取. Both look at the end point of a single coupon. Nothing says where that coupon started, and nothing looks at its neighbours in the dialog. For a test whose purpose is to show that a touch claims a coupon, that leaves the cause and effect half proven.

Two examples show the gap. Suppose the dialog offers coupons A and B, both with state 0, and a touch on A wrongly sets both to 1. Today the test reads A's state as 1 and A's button as 已领取, and passes. With a check over the remaining coupons, B's state is 1 where it must not be, and the test fails. Now suppose A arrives with state 1 already, though its button still offers 立即领取, and the touch only repaints the button. Today that passes too. Requiring that A's state is not 1 before the touch stops it at the right line.

The dialog has a similar blind spot. The test touches the strip, idles, and then looks the fragment up by its tag. If the dialog were already up because dragging the page into position triggered it, the lookup would still succeed and the touch would get the credit. Asserting that the lookup gives null just before the touch makes the touch the only explanation for what follows. The lookup is then needed both before and after the touch, and again for the hotel without coupons, so I move it into a small helper, dialogOn, which returns null when no dialog is open.

For the neighbours I collect the entities before the touch, from the same list of 立即领取 buttons the test already takes its first coupon from. Collecting them afterwards would be weaker: a coupon wrongly claimed would probably have lost its 立即领取 text by then, so a fresh search would simply not find it and the test would go quiet about the very fault it should catch. I compare tags with the claimed entity by identity rather than skipping index zero, so that if one coupon is shown by two buttons it is not counted as its own neighbour.

After the touch I find each neighbour's button through its tag instead of holding on to the old views. The test already does that for the claimed coupon, and it is the safer choice because the dialog may rebuild its rows once a claim succeeds. For the text I ask that it still contains 立即领取, which is the kind of match the button search itself uses, so I am not demanding a more exact label than the one that put the coupon in the list. For the state I only require that it is not 1. I know from the present assertion that 1 means claimed, but nothing here says which other values an unclaimed coupon may hold, and the test should not invent one.

The hotel without coupons, 1003, sits below the loop over hotels 1001 and 2001. Any failure in the loop ends the method, so the hidden bar is never examined in that run, although it has nothing to do with claiming. It becomes a test of its own, opened with the same arguments and holding the same assertion on the bar, plus the check that no dialog is open. I also finish that page at the end, as the loop does with its pages, so it does not linger into another test.

Splitting the method means both tests need the signed-in user. The id is currently set at the top of the single test, while clearing it already happens after each test. Setting it in a method that runs before each test mirrors that, keeps the page for 1003 opening for a signed-in user as today, and avoids two copies of the same call. One thing does change: 1003 no longer necessarily opens after two pages with coupons, so the test stops covering leftovers from them by accident. I accept that, since an independent result is the point.

I considered giving 1001 and 2001 separate methods as well. They run exactly the same steps with different data, and the table of rows expresses that well, so the loop stays and gains the stronger checks for both hotels at once.

One limit remains. If a hotel's dialog offers only one coupon, the neighbour check has nothing to go over and passes trivially. I do not assert that there are several, because that depends on the service's test data, which still has to be checked. The opening comment describes the whole flow as one test, so it has to be reworded to match the two.

@@ -1,13 +1,16 @@
 /*
- * Signs a test user in, opens detail pages from the list for two hotels and, on each, drags the
+ * Signs a test user in before each test and clears the user id after it, so later tests run
+ * signed out. One test opens detail pages from the list for two hotels and, on each, drags the
  * coupon bar into view, checks its texts, touches it to open the coupon dialog and claims the
- * first coupon offered. A third hotel then shows that a page without coupons hides the bar. The
- * user id is cleared after the test so later tests run signed out.
+ * first coupon offered, which must leave the other coupons on offer unclaimed. Another test
+ * shows that a page without coupons hides the bar and has no dialog open.
  */
 package ctrip.android.hotel.detail.view.businessModule.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponClaimTest {
 
+    @Before
+    public void signIn() {
+        // Runs before any page opens, so each page in these tests sees a signed-in user.
+        CtripLoginManager.setUserID("coupon-claim-test");
+    }
+
     @After
     public void signOut() {
         // Runs even when an assertion fails, so the signed-in id does not leak into later tests.
@@ -40,8 +50,6 @@
 
     @Test
     public void aTouchOnTheBarOpensTheDialogWhereATouchedCouponIsClaimed() throws InterruptedException {
-        // Set before any page opens, so each page in this test sees a signed-in user.
-        CtripLoginManager.setUserID("coupon-claim-test");
         // Each row holds the three openFromList arguments and a text that both the bar's coupon
         // strip and the dialog must contain.
         Object[][] hotels = {{1001, 5, false, "酒店新客立减"}, {2001, 4, true, "海外酒店券"}};
@@ -60,27 +68,57 @@
             // well.
             assertTrue(coupons.isShown() && coupons.getWidth() > 0 && coupons.getText().toString().contains((String) hotel[3]));
 
+            // Dragging the page must not have opened the dialog; only the touch does.
+            assertNull(dialogOn(activity));
             DetailPages.touch(strip);
             DetailPages.idle();
-            CouponReceiveDialogFragment dialog = (CouponReceiveDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(CouponReceiveDialogFragment.sFragmentTag);
+            CouponReceiveDialogFragment dialog = dialogOn(activity);
             assertTrue(ViewTexts.of(dialog.getView(), "|").contains((String) hotel[3]));
             ArrayList<View> buttons = new ArrayList<>();
             dialog.getView().findViewsWithText(buttons, "立即领取", View.FIND_VIEWS_WITH_TEXT);
             // The button's tag is the coupon entity it claims; after the touch that entity's state
             // is read, and the same entity finds the button again through findViewWithTag.
             HotelCouponEntity coupon = (HotelCouponEntity) buttons.get(0).getTag();
+            assertNotEquals(1, coupon.state);
+            // The other coupons are collected before the touch, while all of them are on offer.
+            ArrayList<HotelCouponEntity> others = new ArrayList<>();
+            for (View button : buttons) {
+                if (button.getTag() != coupon) {
+                    others.add((HotelCouponEntity) button.getTag());
+                }
+            }
             DetailPages.touch(buttons.get(0));
             DetailPages.idle();
             // The entity's state must become 1 and its button must read 已领取.
             assertEquals(1, coupon.state);
-            assertEquals("已领取", ((TextView) dialog.getView().findViewWithTag(coupon)).getText().toString());
+            assertEquals("已领取", buttonText(dialog, coupon));
+            // Only the touched coupon is claimed; the others can still be claimed.
+            for (HotelCouponEntity other : others) {
+                assertNotEquals(1, other.state);
+                assertTrue(buttonText(dialog, other).contains("立即领取"));
+            }
             // Each page is finished before the next hotel's opens.
             activity.finish();
         }
+    }
 
+    @Test
+    public void aHotelWithoutCouponsHasNoBarAndNoDialog() throws InterruptedException {
         HotelDetailActivity withoutCoupons = DetailPages.openFromList(1003, 3, false);
         DetailPages.idle();
         assertFalse(withoutCoupons.findViewById(R.id.layout_coupon_container).isShown());
+        assertNull(dialogOn(withoutCoupons));
+        withoutCoupons.finish();
+    }
+
+    /** The coupon dialog open on the page, or null when there is none. */
+    private static CouponReceiveDialogFragment dialogOn(HotelDetailActivity activity) {
+        return (CouponReceiveDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CouponReceiveDialogFragment.sFragmentTag);
+    }
+
+    /** The text of the dialog's button whose tag is the given coupon. */
+    private static String buttonText(CouponReceiveDialogFragment dialog, HotelCouponEntity coupon) {
+        return ((TextView) dialog.getView().findViewWithTag(coupon)).getText().toString();
     }
 }
